This adapter lists sensors that can be linked to an event, but it can only colour the whole list at once. The single highlighted flag turns every row black or every row gray, so a screen has no way to show which individual sensors the user has picked. It also cannot tell the caller which sensors were picked. The list should let individual sensors be marked and unmarked by row, and let a saved choice be marked in advance. Marked rows should show in black and update straight away. The caller should get the marked sensors back in list order. The existing whole-list highlight must keep working as it does today.

Today the adapter keeps one boolean, highlighted, and reads it in getView for each row. If it is true, every row's text becomes black. Otherwise every row is gray. Nothing about a single row is stored. The icon is always icon_time, the gravity is always left and centred vertically, and the arrow is always gone. Every non-null sensor therefore looks the same. A linkage screen needs to let the user pick some sensors and not others, so this is a real gap. The adapter is where the rows are drawn, and it is also the natural place to remember which ones are picked.

I want a set of selected sensors inside the adapter, with operations by row position. A caller can mark or unmark a row, flip it, ask whether it is marked, and clear everything. It can also load a list of already-linked sensors, and read the marked sensors back. getView then colours a row black when the adapter-wide flag is on or when that row's sensor is in the set, and gray otherwise. The highlighted flag and setHighlighted stay exactly as they are. A screen that only uses setHighlighted sees no difference, because with an empty set the condition reduces to the old one.

For storage I choose the sensor objects themselves in a HashSet rather than row positions. I also considered Android's SparseBooleanArray keyed by position, since getItemId already returns the position. But positions go stale as soon as the caller inserts into or removes from the list it handed to the constructor. The adapter holds that list by reference, so such changes are likely. Keying on the objects keeps a selection attached to the right sensor. The catch is that membership now depends on ManagedSensor's equality. That is probably identity, so loading a saved choice only matches if the caller passes the same instances that are in the list. If ManagedSensor overrides equals by some id, matching works across separate copies too. Either way this has to be checked where the saved linkage is loaded.

Unlike setHighlighted, which the class comment says requires the caller to redraw, the new operations each call notifyDataSetChanged themselves. A tap that marks a row should show up immediately. Making every caller remember to redraw is exactly the awkwardness the comment warns about. I leave setHighlighted without a redraw so that its current behaviour and any existing call sites stay untouched.

Reading the result back walks the adapter's own list and collects the items that are in the set. That gives two properties for free. The result comes back in the same order as the rows. It also silently skips any selected sensor that has since been removed from the list, so stale entries in the set never leak out. The set may keep such an entry until clearSelection or setSelectedSensors resets it. That is harmless because getView and the read-back both only consult entries that are still in the list.

Null handling follows what getView already does. A null item is drawn untouched, so a null item cannot be selected. Marking a position that holds null does nothing and triggers no redraw, and isSelected answers false for it. When a saved list is loaded, null entries in it are skipped, and a null list is treated as empty. An index out of range still throws from sensors.get, the same as getItem does today. That seems right, because it signals a caller bug.

The class uses a raw List for sensors, and the loop over it must accept that. I iterate it as Object and cast when adding to the result, which matches the existing cast in getView. The new field and the returned lists are typed as ManagedSensor, which the file already imports. The only new imports are ArrayList, HashSet and Set from java.util.

For an example, take a list of three sensors A, B and C with highlighted left false. Today all three rows are gray and nothing records a choice. After the change, toggling position 1 puts B in the set and redraws. B's row is black, A and C stay gray, and the read-back returns a list holding only B. Toggling position 1 again removes B, every row returns to gray, and the read-back is empty. In a second case setHighlighted(true) is called and the list is redrawn. All three rows are black, both before and after the change, whatever is in the set. The read-back still reports only what was actually marked, so the visual flag and the selection stay independent.

Tests should pin down several things. With an empty selection, the colours match the highlighted flag exactly. Toggling a row flips isSelected and the colour of that row only. Loading a saved list with a null entry and an unknown sensor marks just the known ones. The read-back follows list order even when rows were marked in reverse. Removing a marked sensor from the backing list and notifying drops it from the read-back. Selecting a null item leaves the selection unchanged.

The class comment also has to change. It currently says one adapter-wide flag colours every row. That is no longer the whole story, so it should describe the per-sensor selection and note that those operations redraw the list themselves. The comment at the colour choice in getView gets a line saying why a row can be black.

@@ -1,8 +1,10 @@
 /*
  * Lists ManagedSensor items as rows with a fixed time icon, the sensor's display name left-aligned
  * and the arrow hidden. One adapter-wide highlighted flag colours every row's text black or gray;
- * it is read in each getView, so the list must be redrawn after changing it. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * it is read in each getView, so the list must be redrawn after changing it. Individual sensors can
+ * also be selected by position; a selected row is drawn black even when the flag is off, and the
+ * selection operations redraw the list themselves. Rows are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package com.sn.shome.app.adapter;
 
@@ -18,12 +20,16 @@
 import com.sn.shome.R;
 import com.sn.shome.lib.alarm.model.ManagedSensor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorLinkageAdapter extends BaseAdapter {
 	private Context context;
 	private List sensors;
 	private boolean highlighted = false;
+	private Set<ManagedSensor> selectedSensors = new HashSet<ManagedSensor>();
 
 	public SensorLinkageAdapter(Context context ,List sensors){
 		this.context = context;
@@ -32,6 +38,57 @@
 
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+	}
+
+	public boolean isSelected(int position) {
+		Object item = sensors.get(position);
+		return item != null && selectedSensors.contains(item);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		ManagedSensor item = (ManagedSensor)sensors.get(position);
+		// A null item cannot be selected, matching getView which leaves its row untouched.
+		if(item == null){
+			return;
+		}
+		if(selected){
+			selectedSensors.add(item);
+		}else{
+			selectedSensors.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setSelectedSensors(List<ManagedSensor> selected) {
+		selectedSensors.clear();
+		if(selected != null){
+			for(ManagedSensor sensor : selected){
+				if(sensor != null){
+					selectedSensors.add(sensor);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the selected sensors in list order, skipping any no longer in the list.
+	public List<ManagedSensor> getSelectedSensors() {
+		List<ManagedSensor> result = new ArrayList<ManagedSensor>();
+		for(Object item : sensors){
+			if(item != null && selectedSensors.contains(item)){
+				result.add((ManagedSensor)item);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedSensors.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +130,8 @@
 			}
 			holder.iconView.setImageResource(R.drawable.icon_time);
 			holder.textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			if(highlighted){
+			// A row is black when the whole list is highlighted or its sensor is selected.
+			if(highlighted || selectedSensors.contains(item)){
 				holder.textView.setTextColor(view.getResources().getColor(R.color.black));
 			}else{
 				holder.textView.setTextColor(view.getResources().getColor(R.color.gray));
